The counted loops in this class exist only to take up running time, yet nothing here measures that time. Anyone who wants to compare int, short, long, float and double counters has to call every loop by hand, add up the passes and do the timing themselves. I want one call that runs all the loops a chosen number of times and prints, for each counter type, the passes made, the elapsed nanoseconds and the average per pass. A repeat count below one should be refused. Each counter type's loops should also be runnable on their own. Existing methods must keep behaving as they do.

The header comment describes the class plainly: greetings, two Date factories, one method that compares clock readings, two methods that always throw, and then empty methods and counted loops whose only effect is running time. That last phrase is the gap. If running time is the only thing a loop produces, the class should offer some way to see it, and by its own account it does not. The one method that deals with clock readings prints how they compare, not how long any work takes.

The loops come in five kinds, by the type of the counter: int, short, long, float and double. That is the interesting dimension, because the bodies are empty and the work per pass is just a comparison and an increment. A reader of the class naturally wants to know whether a float counter costs more per pass than an int one, and today that means picking the right methods out of a long list and calling each by hand.

Raw totals per kind would mislead. There are twenty int loops but only three short ones, three long ones, three double ones and four float ones, so the int group would look slowest simply because it does most. The figure worth printing is elapsed time divided by passes, which means each group has to know how many passes it makes.

So I give each kind a run method that calls its loops once and returns the total passes. The long one returns 240 + 131 + 226, which is 597. The short one returns 215 + 184 + 234, or 633. The double one returns 252 + 152 + 186, or 590, and the float one 220 + 171 + 141 + 204, or 736. The int one adds twenty terms and comes to 3750.

I write those returns as sums in call order rather than as a bare total. Each loop name carries its bound, so a reviewer can match every term against the call above it, and anyone who later changes a bound can see which term to change. A single 3750 would hide a mistake. The cost is that the bounds are stated twice, which I accept because the alternative touches far more.

That alternative is to make every loop return its own pass count. It removes the duplication, but it changes the return type of public void methods, and code already compiled against the void versions would fail to link. It would also put something useful into methods whose whole point is to do nothing. Reflection over method names is another option, but it would add lookup cost to what is being measured and would break silently on a rename. Plain calls are checked by the compiler.

On top of the groups sits reportLoopTimes, which takes the number of rounds and hands each group to a private helper along with a label. The helper repeats the group, adds up the returned passes, takes the elapsed time and prints one line. I pass the group as an IntSupplier through a method reference, so the timing code exists once instead of five times. That needs an import from java.util.function and therefore Java 8 or later, which is probably already the baseline but should be checked against the build.

For the clock I use System.nanoTime rather than System.currentTimeMillis. One round of the long group is 597 trivial passes, far below a millisecond, so a millisecond clock would mostly show zero. The wall clock can also be adjusted while the program runs, whereas nanoTime is meant for measuring intervals. Both readings sit right around the repeat loop, so building the output string is not counted.

With one round, the int line reports 3750 passes and the short line 633. With 1000 rounds those become 3750000 and 633000. If one round of the int group happened to take 1875 nanoseconds, the line would read "int: 3750 passes, 1875 ns, 0.5 ns per pass". Under the present code there is no call that yields any of this; the nearest a caller gets is timing a single method such as countIntTo229 and dividing by 229 by hand.

The division needs some care. Elapsed time and passes are both long, and dividing them as integers would print 0 for anything under a nanosecond per pass, which is just the range I expect here. Casting the elapsed value to double first keeps the fraction. The pass total is a long because the int group alone reaches 3750 per round, and an int would overflow at about 573 thousand rounds, which is a reasonable number to ask for.

A round count of zero would leave passes at zero and the average at something divided by zero, which prints as NaN or Infinity. A negative count would do the same, since the repeat loop would not run at all. Neither is a measurement, so reportLoopTimes rejects anything below one with an IllegalArgumentException before the first line is printed. One round stays legal, because a single pass through every loop is a fair thing to ask for even if the numbers are noisy.

The figures are rough and I want the comment to say so. Early rounds run before the JVM has warmed up, and the int group goes first, so it bears most of that. An optimising compiler may also remove a loop with an empty body entirely, after which the average says more about call overhead than about counting. I could defeat that by giving the loops a visible effect, but then they would no longer be the loops the class describes. Raising the rounds or calling the report twice is a simpler remedy for warm-up, and it is in the caller's hands.

The header comment has to change too. It opens by calling the methods independent, and it says the rest are empty methods and counted loops. Once some methods call others and one of them times the work, both statements are too broad. I keep the original description and name the run methods and the report as the exceptions. The claims about no fields and no shared state still hold for the new code, since the totals live in local variables, and the void loops themselves are left alone.

A test should pin the five return values, 3750, 633, 597, 736 and 590, because a wrong term there skews the average without any other symptom. It should capture standard output for a small round count such as 2 and check that there are five lines in the order int, short, long, float, double, with 7500 passes on the first and 1180 on the last. It should not assert on the nanoseconds. Finally, 0 and -1 should both throw and print nothing, while 1 should succeed.

@@ -2,12 +2,15 @@
  * Collects independent methods with no fields and no shared state, callable in any order. Static
  * methods print a greeting and ignore their arguments. Two factories return the current time as a
  * Date, one method prints how separate clock readings compare, and two methods always throw a
- * RuntimeException wrapping a checked exception. The rest are empty methods and counted loops
- * whose bodies do nothing, so their only effect is running time.
+ * RuntimeException wrapping a checked exception. Most of the rest are empty methods and counted
+ * loops whose bodies do nothing, so their only effect is running time. The exceptions to that
+ * independence are the run methods, which call the loops grouped by counter type, and
+ * reportLoopTimes, which times each group and prints the average cost of a pass.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.function.IntSupplier;
 
 public class MixedWorkloadFour {
 
@@ -334,6 +337,17 @@
         }
     }
 
+    /**
+     * Calls each short-counter loop once and returns the total number of passes.
+     */
+    public int runShortLoops()
+    {
+        countShortStepTo215();
+        countShortStepTo184();
+        countShortStepTo234();
+        return 215 + 184 + 234;
+    }
+
     public void noOpm()
     {
     }
@@ -343,6 +357,17 @@
         for (double i = 0; i < 186; i += 1)
         {
         }
+    }
+
+    /**
+     * Calls each double-counter loop once and returns the total number of passes.
+     */
+    public int runDoubleLoops()
+    {
+        countDoubleTo252();
+        countDoubleTo152();
+        countDoubleTo186();
+        return 252 + 152 + 186;
     }
 
     public void noOpo()
@@ -387,6 +412,17 @@
         }
     }
 
+    /**
+     * Calls each long-counter loop once and returns the total number of passes.
+     */
+    public int runLongLoops()
+    {
+        sumLongTo240();
+        sumLongTo131();
+        sumLongTo226();
+        return 240 + 131 + 226;
+    }
+
     public void countIntTo229()
     {
         for (int i = 0; i < 229; i++)
@@ -402,6 +438,18 @@
         }
     }
 
+    /**
+     * Calls each float-counter loop once and returns the total number of passes.
+     */
+    public int runFloatLoops()
+    {
+        countFloatTo220();
+        countFloatTo171();
+        countFloatTo141();
+        countFloatTo204();
+        return 220 + 171 + 141 + 204;
+    }
+
     public void countIntTo230()
     {
         for (int i = 0; i < 230; i++)
@@ -415,4 +463,64 @@
         {
         }
     }
+
+    /**
+     * Calls each int-counter loop once and returns the total number of passes.
+     */
+    public int runIntLoops()
+    {
+        countIntTo133();
+        countIntTo179();
+        scanIntTo133();
+        countIntTo202();
+        countIntTo241();
+        countIntTo130();
+        countIntTo245();
+        countIntTo160();
+        countIntTo194();
+        countIntTo168();
+        sweepIntTo133();
+        countIntTo251();
+        countIntTo255();
+        countIntTo210();
+        countIntTo129();
+        countIntTo167();
+        scanIntTo210();
+        countIntTo229();
+        countIntTo230();
+        countIntTo151();
+        return 133 + 179 + 133 + 202 + 241 + 130 + 245 + 160 + 194 + 168
+            + 133 + 251 + 255 + 210 + 129 + 167 + 210 + 229 + 230 + 151;
+    }
+
+    /**
+     * Runs each group the given number of times and prints one line per counter type. The figures
+     * are rough: early rounds include JVM warm-up, and a compiler may drop empty loops entirely.
+     */
+    public void reportLoopTimes(int rounds)
+    {
+        if (rounds < 1)
+        {
+            throw new IllegalArgumentException("rounds must be at least 1");
+        }
+        printLoopTime("int", rounds, this::runIntLoops);
+        printLoopTime("short", rounds, this::runShortLoops);
+        printLoopTime("long", rounds, this::runLongLoops);
+        printLoopTime("float", rounds, this::runFloatLoops);
+        printLoopTime("double", rounds, this::runDoubleLoops);
+    }
+
+    private void printLoopTime(String counter, int rounds, IntSupplier loops)
+    {
+        long passes = 0;
+        // nanoTime is unaffected by wall-clock adjustments, so the difference is a true interval.
+        long start = System.nanoTime();
+        for (int i = 0; i < rounds; i++)
+        {
+            passes += loops.getAsInt();
+        }
+        long elapsed = System.nanoTime() - start;
+        System.out.println(counter + ": " + passes + " passes, " + elapsed + " ns, "
+            + (double) elapsed / passes + " ns per pass");
+    }
 }
